The jzjt (即征即退) split for roll-out rules flagged "2" has two flaws. Each record gets amount × ratio with no rounding, so 1000.00 at a ratio of 0.3333 becomes 333.330000. The summary then adds up those long fractions, and it can disagree with the details once they are stored as money. The zero test on the sales total also truncates first, so a total such as 0.5 gives a ratio of zero.

Each record's jzjt amount should be a cent amount. The records should add up exactly to the rounded split of their total amount. Only an exactly zero total should give a zero ratio.

Today `handleJzjtRolloutAmount` loops over the accounting records of one rule and one period, and branches on the flag for each record. In the "2" branch it writes the jzjt sales and total sales onto the record. If `incomeAccountSum.intValue() == 0` it sets ratio and jzjt amount to zero. Otherwise it stores `hfbl` as the quotient rounded half up to four decimals, and sets `jzjtrolloutamount` to `amount.multiply(hfbl)` with no rounding. Later `setCommon` sums those per-record values into the summary's `jzjtrolloutamount`, and `accountingamount` is the plain sum of `amount`.

The first weakness is the scale of the product. A two-decimal amount times a four-decimal ratio has six decimals, and the existing comment gives the example: 1000.00 at 0.3333 gives 333.330000. These are money figures. The detail amount fields are probably persisted with two decimals, so each stored detail gets rounded on its own when saved. The summary, however, is built from the unrounded values before saving. The header then need not equal the sum of the stored details. It also need not equal the figure someone checking by hand would get, which is accountingamount × hfbl rounded to cents.

The second weakness is the zero test. `intValue()` truncates toward zero, so any total strictly between -1 and 1 passes the check and gets a zero ratio. A tiny but real sales total therefore wipes out the whole jzjt split. Only an exact zero denominator needs to be avoided, so the test should be `compareTo(BigDecimal.ZERO) == 0`.

Rounding each record to cents on its own fixes the scale problem but creates a new mismatch. The sum of rounded parts can differ from the rounded whole by a few cents. For the summary to be honest, the records have to add up to round(total amount × hfbl). The usual way is largest-remainder style. I round every record half up to two decimals, compute the expected total from the summed amounts, and put the difference on one record. I put it on the record with the largest absolute amount, because a cent there is proportionally the least visible. On a tie the first such record wins, since the comparison is strict.

I considered two other approaches. One is rounding only in `setCommon` when building the header. That leaves the details with six-decimal values, and they would still round independently on save, so header and details could drift. The other is rounding the ratio differently. That does not touch the product scale at all. Settling the difference inside the split keeps the rule in one place, and `setCommon` stays unchanged: it still just sums `jzjtrolloutamount`.

Structurally, the "2" case no longer fits the per-record loop, because it needs a pass over all records and then a correction. I move it into a private method, `splitByIncomeRatio`. `handleJzjtRolloutAmount` calls it and returns when the flag is "2", and the loop keeps only the "1" and "0" branches exactly as they are. The ratio is also now computed once instead of once per record. The value is identical, but the code states more plainly that the ratio is shared.

Two named scales go next to the logger. `AMOUNT_SCALE` is 2 and `RATIO_SCALE` is 4, so the four-decimal ratio and the cent rounding are stated once. The ratio keeps four decimals rounded half up, as before. The stored `hfbl` values therefore do not change for any denominator that passed the old test.

Example one uses jzjt sales 300 and total sales 900, so hfbl is 0.3333, with three records of 100.00, 0.05 and 0.05. Today they get 33.330000, 0.016665 and 0.016665, and the summary shows 33.363330 against an accountingamount of 100.10. Under the new lines the records first round to 33.33, 0.02 and 0.02, which sum to 33.37. The expected total is 100.10 × 0.3333 = 33.363330, rounded to 33.36. The difference of -0.01 goes on the 100.00 record, giving 33.32, 0.02 and 0.02. The summary then shows 33.36, which is accountingamount × hfbl in cents.

Example two uses jzjt sales 0.2 and total sales 0.5 with one record of 10.00. Today `intValue()` of 0.5 is 0, so hfbl and the jzjt amount are both 0. Under the new lines hfbl is 0.4000 and the jzjt amount is 4.00. With a total of exactly 0, both ways still give a ratio of zero. The new path writes `BigDecimal.ZERO` and 0.00 where the old path wrote the integer 0, which is numerically the same.

Several edge cases need care. An empty record list leaves no record to settle on, so the method returns after the loop without touching anything. A single record always gets a difference of zero, because its rounded share is the rounded whole. Negative amounts, such as reversals, work through the absolute-value comparison, and half-up rounding on a negative product rounds ties away from zero, which matches `setScale` semantics. A null `amount` or null sum would throw on `multiply` or `compareTo`, just as it throws on `multiply` or `intValue` now. I keep that unchanged, since it is not what this task is about. The jzjtxse and xsehe fields still receive the same two sums on every record.

Flags "1" and "0" are untouched. Under "1" the record's jzjt amount is its amount, and under "0" it is zero. `handleJzjtAmountFinal` only looks at "1" and "0", so its equality check and edit copying are unaffected. For flag "2", rounding only changes the values `setCommon` sums. Draft edit amounts are layered on afterwards by the existing calls, in the same order.

Three comments have to follow the behaviour. The comment on the `jzjtSum` and `totalSum` lines should say the ratio is zero only for an exactly zero total. The comment above the `handleJzjtRolloutAmount` call should note that for "2" the values summed are already cents that add up to the rounded split. The comment in `setCommon` describing `jzjtrolloutamount` should say the same. The javadoc of `handleJzjtRolloutAmount` gains a sentence about the rounding, and the old inline examples about 333.330000 and intValue truncation disappear with the branch they described.

A test should pin down example one exactly: 33.32, 0.02, 0.02 on the records and 33.36 on the summary. It should check that a total of 0.5 yields a non-zero ratio, and that a total of exactly 0 yields zero. Other cases to cover are a single-record list, an empty list, a tie on the largest amount (the first record gets the difference), and a negative record. The test should also confirm that flags "1" and "0" produce the same record values as before.

@@ -48,6 +48,10 @@
 
 public class RollOutEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private static Log logger = LogFactory.getLog(RollOutEngine.class);
+    // 即征即退转出金额保留小数位
+    private static final int AMOUNT_SCALE = 2;
+    // 划分比例保留小数位
+    private static final int RATIO_SCALE = 4;
 
     @Override
     protected DynamicObject execute() throws Exception {
@@ -85,7 +89,7 @@
             DynamicObjectCollection incomeDraftCollection = QueryServiceHelper.query(model.getDraftMetaDataDTO().getIncome().getAccountMetaDataName(), "sum(taxamount) as taxamount", new QFilter[]{orgFilter, periodFilter});
             // jzjtSum and totalSum are the numerator and denominator of the split ratio applied to
             // rules whose jzjt flag is "2"; both cover every period in dateList, not just the one
-            // being processed.
+            // being processed. The ratio is zero only when totalSum is exactly zero.
             BigDecimal totalSum = incomeDraftCollection.size() > 0 ? incomeDraftCollection.get(0).getBigDecimal(0) : BigDecimal.ZERO;
             // 获取未审核的草稿编辑列表
             DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
@@ -113,7 +117,8 @@
                     // 获取进项转出记录
                     List<DynamicObject> accountingList = getFutureList(futures);
                     // Must run before setCommon, which sums the jzjtrolloutamount values this call
-                    // writes into each record.
+                    // writes into each record. For flag "2" those values are already rounded to
+                    // cents and add up to the rounded split of the records' total amount.
                     handleJzjtRolloutAmount(jzjtflag,accountingList,jzjtSum,totalSum);
                     summaryAccountingList.addAll(accountingList);
                     // 抬头信息
@@ -234,7 +239,8 @@
         summary.set("description", rule.getString("name"));
         summary.set("jzjt",rule.getString("jzjt"));
         // accountingamount is the sum of the records' amount, and jzjtrolloutamount the sum of the
-        // per-record split written by handleJzjtRolloutAmount.
+        // per-record split written by handleJzjtRolloutAmount. For flag "2" that sum equals
+        // accountingamount times the ratio, rounded half up to cents.
         BigDecimal accountingamount = getTotalAmount(accountingList, "amount");
         BigDecimal jzjtRolloutAmount = getTotalAmount(accountingList, "jzjtrolloutamount");
         summary.set("accountingamount", accountingamount);
@@ -260,28 +266,16 @@
 
     /**
      * Writes jzjtxse, xsehe, hfbl and jzjtrolloutamount on every record according to the rule
-     * flag; any other flag value leaves the records unchanged.
+     * flag; any other flag value leaves the records unchanged. For flag "2" every record's jzjt
+     * amount is rounded to cents and the records add up to the rounded split of their total.
      */
     private void handleJzjtRolloutAmount(String jzjt,List<DynamicObject> accountingList,BigDecimal jzjtIncomeAccountSum,BigDecimal incomeAccountSum){
+        if(StringUtils.equals("2",jzjt)){
+            splitByIncomeRatio(accountingList,jzjtIncomeAccountSum,incomeAccountSum);
+            return;
+        }
         for(DynamicObject t:accountingList){
-            if(StringUtils.equals("2",jzjt)){
-                // 按销售额比例划分
-                t.set("jzjtxse",jzjtIncomeAccountSum);
-                t.set("xsehe",incomeAccountSum);
-                // intValue truncates, so a total between -1 and 1 exclusive, such as 0.5, also
-                // takes this branch and yields a ratio and jzjt amount of zero.
-                if(incomeAccountSum.intValue() == 0){
-                    t.set("hfbl",0);
-                    t.set("jzjtrolloutamount",0);
-                }else{
-                    // Scale 4, rounded half up. For jzjt sales 300 and total 900, the
-                    // ratio is 0.3333. An amount of 1000.00 then yields 333.330000, because the
-                    // product is not rounded.
-                    t.set("hfbl",jzjtIncomeAccountSum.divide(incomeAccountSum,4,RoundingMode.HALF_UP));
-                    // 即征即退转出金额 = 金额 * 划分比例
-                    t.set("jzjtrolloutamount",t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl")));
-                }
-            }else if(StringUtils.equals("1",jzjt)){
+            if(StringUtils.equals("1",jzjt)){
                 // 全部计入即征即退
                 t.set("jzjtxse",0);
                 // For flag "1" the ratio fields are zeroed and the whole amount counts as jzjt
@@ -299,4 +293,45 @@
             }
         }
     }
+
+    /**
+     * Splits each record's amount by the jzjt share of sales. The ratio keeps RATIO_SCALE
+     * decimals, rounded half up, and is zero only when the sales total is exactly zero. Each
+     * record's jzjt amount is rounded half up to AMOUNT_SCALE decimals; the difference between
+     * their sum and the rounded split of the records' total amount is put on the record with the
+     * largest absolute amount (the first one on a tie). For jzjt sales 300, total 900 and amounts
+     * 100.00, 0.05, 0.05 the ratio is 0.3333 and the records get 33.32, 0.02, 0.02, totalling 33.36.
+     */
+    private void splitByIncomeRatio(List<DynamicObject> accountingList,BigDecimal jzjtIncomeAccountSum,BigDecimal incomeAccountSum){
+        // 按销售额比例划分
+        BigDecimal hfbl = incomeAccountSum.compareTo(BigDecimal.ZERO) == 0
+                ? BigDecimal.ZERO
+                : jzjtIncomeAccountSum.divide(incomeAccountSum,RATIO_SCALE,RoundingMode.HALF_UP);
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalJzjtAmount = BigDecimal.ZERO;
+        DynamicObject largest = null;
+        for(DynamicObject t:accountingList){
+            BigDecimal amount = t.getBigDecimal("amount");
+            // 即征即退转出金额 = 金额 * 划分比例，四舍五入到分
+            BigDecimal jzjtAmount = amount.multiply(hfbl).setScale(AMOUNT_SCALE,RoundingMode.HALF_UP);
+            t.set("jzjtxse",jzjtIncomeAccountSum);
+            t.set("xsehe",incomeAccountSum);
+            t.set("hfbl",hfbl);
+            t.set("jzjtrolloutamount",jzjtAmount);
+            totalAmount = totalAmount.add(amount);
+            totalJzjtAmount = totalJzjtAmount.add(jzjtAmount);
+            if(largest == null || amount.abs().compareTo(largest.getBigDecimal("amount").abs()) > 0){
+                largest = t;
+            }
+        }
+        if(largest == null){
+            return;
+        }
+        // 尾差调整到金额绝对值最大的记录，保证明细合计等于合计金额 * 划分比例
+        BigDecimal expectedJzjtAmount = totalAmount.multiply(hfbl).setScale(AMOUNT_SCALE,RoundingMode.HALF_UP);
+        BigDecimal difference = expectedJzjtAmount.subtract(totalJzjtAmount);
+        if(difference.signum() != 0){
+            largest.set("jzjtrolloutamount",largest.getBigDecimal("jzjtrolloutamount").add(difference));
+        }
+    }
 }
